The concurrent session response only hands back a raw session limit and a raw terminated flag. Anyone using it has to know that a limit of zero means no limit, and that the flag only counts when a limit is set. The response should answer both questions itself: whether a limit applies, and whether sessions were terminated under it. Any non-zero limit counts as a limit. The existing accessors must keep behaving as they do.

The class binds a native response and exposes its two own values through GetConcurrentSessionLimit and GetConcurrentSessionsTerminated. Both are plain native getters, and nothing beside them says how they relate. An int of 0 looks like any other number, and a flag of true looks like a complete answer. The login code already has to combine them: it checks that the limit is not 0 and then reads the flag. That rule belongs with the data, because the next screen that needs it would otherwise have to rediscover it.

I want two questions answered on the response: does a limit apply at all, and were sessions terminated under that limit. The second builds on the first, so the meaning of zero is written once, in a named constant. I keep that constant private, since callers are meant to ask the question rather than make the comparison again. The header comment describes what the class adds to the base response, so it should mention the new methods and say that they are not native.

The alternative that the file itself suggests is another native declaration in the style of its neighbours. That would require a matching function on the native class, and I have no grounds to assume one exists. An ordinary Java method with a body needs nothing from the native side, because JavaCPP generates bindings for the methods declared native. I also give these two methods lower-case first letters, so they do not read as bound C++ names next to the Get accessors. Changing GetConcurrentSessionsTerminated to apply the rule is no option either: the bean conversion copies that raw value, and it has to stay raw.

Some values make the difference clear. With a limit of 3 and the flag true, a caller today gets 3 and true and must combine them; the new methods return true and true. With a limit of 0 and the flag true, the raw flag still says true, while the new answers are false and false. That second case is the trap, since code reading only the flag would report a termination under a limit that is not set. With a limit of 3 and the flag false, a limit applies but nothing was terminated under it, so the answers are true and false.

A negative limit needs a decision. The login check uses a comparison for not equal to zero, so -1 counts as a limit there. I keep exactly that comparison instead of testing for greater than zero, so that the login code could move to the new method later without changing its result. Whether the server ever sends a negative limit still has to be checked, and this is not the place to give it a new meaning. The order is kept too: the flag is only read once the limit is known to be non-zero.

A test should pin down the four combinations of zero and non-zero limit with the flag on and off, plus a limit of -1 with the flag on, which has to give true for both questions. It should also confirm that the raw getters still return what was set after the new methods are called. Such a test probably needs the native library loaded, because the values live in the native object. Existing callers need no change, as no present signature is touched.

@@ -3,7 +3,8 @@
  * session limit and a sessions-terminated flag to the shared base response. The base accessors are
  * redeclared here as native overrides so that JavaCPP binds them to this class rather than to the
  * base. They cover cache time, codes, the error message, cache validity, server-message use and
- * the original HTTP status.
+ * the original HTTP status. hasConcurrentSessionLimit and hasSessionsTerminatedByLimit are plain
+ * Java methods that interpret the limit and the flag; they have no native counterpart.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -24,6 +25,9 @@
 @Namespace("BBMobileSDK")
 public class ConcurrentSessionSettingsTORest extends SharedBaseResponse
 {
+  // Value of the concurrent session limit when no limit is set.
+  private static final int NO_CONCURRENT_SESSION_LIMIT = 0;
+
   public ConcurrentSessionSettingsTORest() { allocate(); }
   public ConcurrentSessionSettingsTORest(int size) { allocateArray(size); }
   // Wraps an existing native address; no new response object is allocated.
@@ -33,6 +37,30 @@
   @Override public native int GetCode();
   public native int GetConcurrentSessionLimit();
   public native boolean GetConcurrentSessionsTerminated();
+
+  /**
+   * Tells whether a concurrent session limit applies. Every value other than zero counts as a
+   * limit.
+   *
+   * @return true if the limit in this response is not zero
+   */
+  public boolean hasConcurrentSessionLimit()
+  {
+    return GetConcurrentSessionLimit() != NO_CONCURRENT_SESSION_LIMIT;
+  }
+
+  /**
+   * Tells whether sessions were terminated under a concurrent session limit. The raw flag from
+   * GetConcurrentSessionsTerminated has no meaning on its own when no limit is set, so this is
+   * false in that case whatever the flag says.
+   *
+   * @return true if a limit applies and the sessions-terminated flag is set
+   */
+  public boolean hasSessionsTerminatedByLimit()
+  {
+    return hasConcurrentSessionLimit() && GetConcurrentSessionsTerminated();
+  }
+
   @Override public native int GetErrorCode();
   @Override @StdString public native String GetErrorMessage();
   @Override public native boolean GetIsCacheValid();
